Searching service items in cConnect only ever returns one page. Any caller that needs every item matching a term, optionally within one department, has to keep calling the paged search, advance the offset and compare it against Total itself. If that loop is written carelessly, it can keep asking for the same offset forever when the server's Total is larger than what it actually returns. The service should offer a way to fetch all matching items in one call. It should give no result at all if any page fails, rather than a silently partial list. The existing paged search must behave exactly as it does now.

Today the file has two lookups. `getTopServiceItems` sends a Count and maps the ServiceItems it gets back. `findServiceItems` builds a FindServiceItems request from Term, DepartmentID, From and Count, sends it with `call()`, and returns null when the call gives null. Otherwise it returns one page of items from `serviceItems(result)`, along with Total, which falls back to 0. The comment above From and Count already spells out the split. From and Count pick the page, while Total counts the matches across all pages. So the server gives the caller everything needed to gather the full result, but the service itself never does.

Paging is left entirely to callers. One screen pages by passing the size of its list as From with a count of 10. That is right for an endless list the user scrolls. It is awkward when code simply wants every item that matches, for example a department's full catalogue or a test that wants to check the whole result. Each such caller would repeat the same loop and the same end conditions, and the end conditions are where mistakes happen.

I want a third public lookup that takes the term, the department and a page size, and returns one SearchServiceItemResponse holding every matching item plus Total. It sits next to `findServiceItems` and uses the same FindServiceItems operation. Nothing changes on the wire. Each page goes out exactly as a hand-made call would.

The code suggests two ways to build it. The obvious one is to call `findServiceItems` in a loop and read items and Total back out of each response. That would rely on getters of SearchServiceItemResponse that this file never uses. The response would also be unpacked only to be repacked. Instead I pull the request building and sending out of `findServiceItems` into a private helper that returns the raw SoapObject, or null when `call()` gives null. `findServiceItems` keeps its signature and keeps mapping that result exactly as before. The new method calls the helper once per page, maps each page through `serviceItems`, and reads Total from each raw result with the same `SoapHelper.getIntegerProperty` fallback of 0. Term still turns null into "", DepartmentID is still passed unchanged so that null means all departments, and the properties still go out in the same order. Existing calls such as `findServiceItems(home, "", null, 0, 5)` therefore send and receive exactly what they do now.

The loop asks for the next page at an offset equal to the number of items gathered so far, which mirrors how the scrolling screen already pages. It stops once that count reaches the Total of the latest page. I use a do/while because the first request has to go out before any Total is known. Taking Total from each page, not just the first, means the loop follows the server's latest figure if matches appear or disappear while paging.

The end condition needs care. If the server reports a Total larger than what it can actually deliver, because items were removed between pages or Total is simply wrong, a loop keyed only on Total would request the same offset again and again without end. So an empty page always ends the loop, whatever Total says. In that case the result holds fewer items than the reported Total, and I leave Total as the server last reported it rather than overwriting it. The mismatch stays visible to whoever looks at the response.

Failure handling follows the file's rule that a failed call means a null result. If any page comes back null, the whole method returns null and discards the pages already gathered. Handing back the first two pages of three as if they were everything would be worse than no answer. A caller that wants partial progress can still page by hand with `findServiceItems`.

The page size must be positive. With zero, every request would ask for Count 0 and presumably get an empty page, so the loop would stop at once with an empty list no matter what matches. That would look like a legitimate "nothing found". A negative count has no sensible meaning for the server at all. I therefore reject a non-positive page size with an IllegalArgumentException naming the value. This is a programming error, not a server failure, so returning null would hide it.

For an example, take a search whose Total is 23 with a page size of 10. Today a single `findServiceItems(..., 0, 10)` returns 10 items and Total 23, and the caller is on its own from there. With the new method, requests go out at From 0, 10 and 20. They bring back 10, 10 and 3 items. After the third page the count is 23, which is no longer below 23, so the method returns all 23 items with Total 23. In a second case, Total stays at 23 but the third page is empty because three items vanished meanwhile. The loop stops on the empty page and returns 20 items with Total 23, where a Total-only loop would keep requesting From 20 forever. If the first page is null because the call failed, the result is null, just as it is for the single-page search.

One more edge case: a server that returns items but reports Total 0, or no Total at all. The first page is not empty, so it is kept, and since the count is not below 0 the loop ends after that page. The caller gets that page with Total 0, matching what `findServiceItems` would have reported for the same request.

Some comments must follow the code. The header comment describes two lookups that add their fields to the request. It has to mention the gathered search and say that the searches carry Total. The comments about a null departmentId and about From and Count move with the request building into the helper. The javadoc on `serviceItems` says it is shared by both lookups, which becomes wrong once there are three.

A test against the running service can pin this down. Take a broad term with a small page size such as 5. The gathered list's size should equal Total whenever no page came back empty, and the first five items should match what `findServiceItems` returns for From 0 and Count 5. A page size of 0 should throw. The current `findServiceItems(home, "", null, 0, 5)` test has to keep passing unchanged, which confirms that the single-page path really stays the same.

@@ -1,8 +1,8 @@
 /*
- * Looks up service items in cConnect, either the most requested ones or a paged search by term and
- * department. Both methods add their fields to the common request, send it with call() and return
- * null when it does. Otherwise serviceItems() maps every ServiceItems entry the same way, and the
- * search also carries Total.
+ * Looks up service items in cConnect: the most requested ones, one page of a search by term and
+ * department, or every page of that search gathered into one list. All of them add their fields to
+ * the common request, send it with call() and return null when it does. Otherwise serviceItems()
+ * maps every ServiceItems entry the same way, and the searches also carry Total.
  */
 package com.zenbero.android.mconnectv3.ws.cconnect;
 
@@ -62,14 +62,7 @@
 	 * items, ServiceItems/ServiceItem, and Total, the number of matches in all.
 	 */
 	public SearchServiceItemResponse findServiceItems(Context context, String term, Long departmentId, int from, int count) {
-		SoapObject request = request("FindServiceItems");
-		request.addProperty("Term", term == null ? "" : term);
-		// A null departmentId is added to the request unchanged.
-		request.addProperty("DepartmentID", departmentId);
-		// From and Count pick the page, while Total below counts the matches across all pages.
-		request.addProperty("From", from);
-		request.addProperty("Count", count);
-		SoapObject result = call(request);
+		SoapObject result = findPage(term, departmentId, from, count);
 		if (result == null) {
 			return null;
 		}
@@ -81,7 +74,54 @@
 	}
 
 	/**
-	 * Shared by both lookups. It gives an empty list when ServiceItems is missing.
+	 * FindServiceItems repeated page by page, pageSize items at a time, until Total items are
+	 * gathered: every matching item in one response, with Total as the server last reported it.
+	 * Returns null when any page fails, so a partial list is never passed off as complete.
+	 */
+	public SearchServiceItemResponse findAllServiceItems(Context context, String term, Long departmentId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<ServiceItemViewModel> allItems = new ArrayList<ServiceItemViewModel>();
+		int total = 0;
+		do {
+			SoapObject result = findPage(term, departmentId, allItems.size(), pageSize);
+			if (result == null) {
+				return null;
+			}
+			List<ServiceItemViewModel> page = serviceItems(result);
+			// Total falls back to 0 when it is absent, which ends the loop after this page.
+			total = SoapHelper.getIntegerProperty(result, "Total", 0);
+			// An empty page ends the loop even if Total promises more, so a shrinking result set
+			// or a wrong Total cannot keep the loop asking for the same offset forever.
+			if (page.isEmpty()) {
+				break;
+			}
+			allItems.addAll(page);
+		} while (allItems.size() < total);
+		SearchServiceItemResponse response = new SearchServiceItemResponse();
+		response.setServiceItems(allItems);
+		response.setTotal(total);
+		return response;
+	}
+
+	/**
+	 * Sends one FindServiceItems request, shared by both searches. Gives the raw result, or null
+	 * when call() does.
+	 */
+	private SoapObject findPage(String term, Long departmentId, int from, int count) {
+		SoapObject request = request("FindServiceItems");
+		request.addProperty("Term", term == null ? "" : term);
+		// A null departmentId is added to the request unchanged.
+		request.addProperty("DepartmentID", departmentId);
+		// From and Count pick the page, while Total in the result counts the matches across all pages.
+		request.addProperty("From", from);
+		request.addProperty("Count", count);
+		return call(request);
+	}
+
+	/**
+	 * Shared by all three lookups. It gives an empty list when ServiceItems is missing.
 	 */
 	private static List<ServiceItemViewModel> serviceItems(SoapObject result) {
 		List<ServiceItemViewModel> serviceItems = new ArrayList<ServiceItemViewModel>();
